The simulation is called a cellular defense simulation, but nothing happens in it. The virus, the dendrite, the lymphocyte and the eosinophil are placed in their corners, and from then on every cell only wobbles in place. The virus never spreads and the immune cells never defend anything.

Wanted: at a steady pace the virus infects the ordinary red blood cells next to it, spreading across the dish over time. A cell guarded by a neighbouring immune cell must resist. Spreading must stop cleanly once nothing more can be infected, and infected cells must keep wobbling around their grid positions without drifting.

The setup builds an 8 by 6 grid of RedBlood cells. Each cell sits 100 pixels from the next, and each goes into petridish under a running key n = (i-1)*6 + (j-1). Four corner cells are then turned into a Virus, a Dendrite, a Lymphocyte and an Eosinophil by wrapping the existing cell. After that, Simulate is the only thing the timer runs. It moves every cell by plus or minus its wobble rate and flips the wobble flag. The dish's makeup never changes after setup. The class comment promises a defense simulation, but the virus is just another wobbling cell.

The missing piece is a rule for how the dish evolves. I want the simplest rule that produces visible infection and visible defense. Every so often, each ordinary cell that touches a virus becomes a virus. A cell that also touches an immune cell is protected. The immune cells themselves are never infected. This uses only what the file already relies on: the Virus constructor that wraps a Cell, which setup already calls, and instanceof checks against the four special types.

"Touching" needs a neighbourhood. The pixel coordinates are the wrong thing to use, because they move every tick with the wobble. The map keys do not move, and their layout is fixed by the setup loops. Column is n / 6 and row is n % 6. The cell above is n - 1 and the cell below is n + 1, when the row allows it. The cell to the left is n - 6 and the cell to the right is n + 6, when the column allows it. The literal 8 and 6 in the loops would then be repeated in the neighbour arithmetic. So I'll pull them into two constants, COLUMNS and ROWS, and make the loops use them. The neighbour code and the grid then cannot disagree. The pixel formula and the corner thresholds stay as they are; they still give the same 48 cells.

Here is how the keys work out. The virus is at key 0, at (10,10). Its neighbours are key 1, at (10,110), and key 6, at (110,10). The Lymphocyte is at key 5, because x < 100 and y > 500 only holds for i = 1, j = 6. The Dendrite is at key 42 and the Eosinophil at key 47. Today, key 1 is a RedBlood cell forever, however many ticks pass. With the new rule, the first spread step turns keys 1 and 6 into Virus cells, because neither has an immune neighbour. Key 4 behaves differently. Its neighbours are 3, 5 and 10, and key 5 is the Lymphocyte, so key 4 stays a RedBlood cell no matter how close the infection gets. In the end the protected cells are 4 and 11 beside the Lymphocyte, 36 and 43 beside the Dendrite, and 41 and 46 beside the Eosinophil. Everything else becomes infected.

One step must be simultaneous. If I converted cells while scanning, a cell infected early in the pass could infect its own neighbours later in the same pass. How far the infection jumped would then depend on HashMap iteration order. So the scan only collects the keys to infect. The conversion happens afterwards, as puts on existing keys. That is also safe because no iterator is open by then. The setup comment already notes that put during iteration would not be allowed.

The wobble is a subtler problem. Simulate moves each cell by its own getWobble() and relies on the next tick undoing the move with the same rate. Suppose a cell with wobble 3 is converted while it sits at (13,113), its displaced position. Suppose the new Virus, which probably keeps the old cell's location, has a wobble of 5. The next tick would take it to (8,108), and it would wobble around a shifted home from then on. Conversion therefore has to happen only while every cell is at rest. That is exactly when Simulate starts with wobble false: an even number of moves has happened, and each pair cancels out. So spreading runs at the top of Simulate, before the move, and only when wobble is false.

For pacing, I'll count ticks in a new int field and spread every INFECTION_INTERVAL ticks. The timer fires every 100 ms, so an interval of 10 gives one step per second. The infection then visibly creeps across the dish instead of filling it in a few frames. The interval must be even, so the tick count and the wobble flag always agree on "at rest". The check still tests wobble explicitly, so an odd interval would only delay spreading, never corrupt positions. I'll say this next to the constant.

The counter starts at 0 and the check requires tick > 0. So the first call to Simulate never converts anything. The first spread happens on the eleventh call, when tick is 10. The test reaches Simulate by reflection and reads fields by name. A single call therefore still produces exactly the same positions as today, and no existing field or method is renamed. The new fields are additions, so lookups of the old names keep working.

The scan visits all 48 cells every interval. Once a step infects nothing, no later step can either. The only thing that changes the dish is the spread itself, and the immune cells never move between keys. So when a step returns zero, I'll set a contained flag and skip the scan from then on. The wobble keeps running as before, so the dish stays alive on screen.

For the type checks, I'll test for Virus first and skip the cell. Then I'll skip any immune cell. Everything left is an ordinary red blood cell. I avoid instanceof RedBlood, because Virus or the immune types may well extend RedBlood. I can't rule that out, and the negative checks hold either way. A small helper keeps the three-way immune check in one place. The scan and the neighbour test both use it.

Redraws should come for free. The setup already relies on a wrapped cell keeping the original cell's microscope. The corner Virus is drawn today without any new observer being added, so a newly infected cell is probably drawn the same way. The next setLocation call in the same tick notifies observers as usual.

Beyond the two imports for List and ArrayList, several other places change. There are the new fields and their constants, and the constructor initialises the counter and the flag. The setup loops and the two comments above them change: one comment said "8 x 6" and the other wrote the key formula with a bare 6. The top of Simulate gains the spread, and its end gains the tick increment. The class comment changes to say what the simulation now does. Three new private helpers follow Simulate.

A test should pin down three things. First, after ten calls to Simulate, keys 1 and 6 are still the cells they were. After the eleventh call, both are Virus instances. Second, key 4 is never infected no matter how many ticks run. Third, after an even number of calls, every cell, including the newly infected ones, is back at its original grid point. Once the infection stops, the contained flag should be set, with exactly the six guarded cells and the three immune cells left uninfected.

@@ -3,14 +3,19 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Timer;
 
 /**
  * A Cellular Defense Simulation
+ *
+ * The virus spreads to neighbouring red blood cells at a steady pace, while any cell
+ * next to an immune cell (dendrite, lymphocyte or eosinophil) resists infection.
  */
 public class VirusApp{
 	
@@ -18,6 +23,15 @@
 	private Timer timer;
     private Map<Integer,Cell> petridish;
     private boolean wobble;
+    private int tick;
+    private boolean contained;
+
+    //the petridish is laid out as a grid of COLUMNS x ROWS cells, keyed column by column
+    private static final int COLUMNS = 8;
+    private static final int ROWS = 6;
+    //the virus tries to spread once every INFECTION_INTERVAL ticks; it must stay even so
+    //that spreading always happens while every cell is at rest on its grid point
+    private static final int INFECTION_INTERVAL = 10;
 
 	public static void main ( String [] args ) {
 		VirusApp app = new VirusApp();
@@ -26,6 +40,8 @@
 
 	private VirusApp () {
         wobble = false;
+        tick = 0;
+        contained = false;
         gui = new SimGUI();
 		petridish = new HashMap<Integer,Cell> ();
         SetupPetridish();
@@ -43,11 +59,11 @@
     //Initialize collection of RedBlood cells into petridish
     private void SetupPetridish() {
         Cell c;
-        //place each cell on an 8 x 6 grid and store it in the Map under a running Integer key
-        for ( Integer n = 0, i = 1; i <= 8; i++ )
-            for ( Integer j = 1; j <= 6; j++, n++ ) {
+        //place each cell on a COLUMNS x ROWS grid and store it in the Map under a running Integer key
+        for ( Integer n = 0, i = 1; i <= COLUMNS; i++ )
+            for ( Integer j = 1; j <= ROWS; j++, n++ ) {
                 // The 8x6 grid places cells at x = 10..710 and y = 10..510, 100 pixels apart. Key
-                // n = (i-1)*6 + (j-1), so keys run 0..47.
+                // n = (i-1)*ROWS + (j-1), so keys run 0..47; Neighbours relies on this layout.
                 Point p = new Point( i * 100 - 90, j * 100 - 90 );
                 c = SetupCell(p);
                 petridish.put(n, c);
@@ -100,8 +116,15 @@
         timer.start();
     }
 	
-    //move every cell back and forth by its wobble rate, alternating direction each tick
+    //move every cell back and forth by its wobble rate, alternating direction each tick,
+    //and every INFECTION_INTERVAL ticks let the virus spread while the cells are at rest
     private void Simulate() {
+        // When wobble is false every cell sits on its grid point, so a cell that becomes a
+        // Virus with a different wobble rate still returns to the same place.
+        if (!contained && !wobble && tick > 0 && tick % INFECTION_INTERVAL == 0) {
+            if (SpreadInfection() == 0)
+                contained = true;
+        }
         Iterator<Map.Entry<Integer, Cell>> mapIter = petridish.entrySet().iterator();
         Map.Entry<Integer, Cell> entry;
         Cell c;
@@ -127,5 +150,53 @@
             wobble = false;
         else
             wobble = true;
+        tick++;
+    }
+
+    //infect every red blood cell next to a virus, unless an immune cell guards it
+    //returns how many cells were newly infected
+    private int SpreadInfection() {
+        List<Integer> infected = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Cell> entry : petridish.entrySet()) {
+            Cell c = entry.getValue();
+            if (c instanceof Virus || IsImmune(c))
+                continue;
+            boolean exposed = false;
+            boolean guarded = false;
+            for (Integer k : Neighbours(entry.getKey())) {
+                Cell neighbour = petridish.get(k);
+                if (neighbour instanceof Virus)
+                    exposed = true;
+                else if (IsImmune(neighbour))
+                    guarded = true;
+            }
+            if (exposed && !guarded)
+                infected.add(entry.getKey());
+        }
+        //convert only after the scan, so a newly infected cell does not spread in the same step
+        for (Integer k : infected)
+            petridish.put(k, new Virus(petridish.get(k)));
+        return infected.size();
+    }
+
+    //keys of the cells directly above, below, left and right of the cell stored under key n
+    private List<Integer> Neighbours(int n) {
+        List<Integer> keys = new ArrayList<Integer>();
+        int column = n / ROWS;
+        int row = n % ROWS;
+        if (row > 0)
+            keys.add(n - 1);
+        if (row < ROWS - 1)
+            keys.add(n + 1);
+        if (column > 0)
+            keys.add(n - ROWS);
+        if (column < COLUMNS - 1)
+            keys.add(n + ROWS);
+        return keys;
+    }
+
+    //immune cells are never infected and protect the cells next to them
+    private boolean IsImmune(Cell c) {
+        return c instanceof Dendrite || c instanceof Lymphocyte || c instanceof Eosinophil;
     }
 }
